The saved-images list adapter binds its rows in one long getView method. The image view is looked up in both branches of the new-row versus recycled-row check. Copying the item, clearing the row and loading the file are all run together in a single try block. This makes it hard to see that every row is bound the same way, and easy to change one branch and forget the other. Please restructure the binding so each step reads on its own. Visible behaviour must stay exactly as it is: the same image, the same tag, and the same handling of missing or undecodable files.

Today getView has two branches. When convertView is null it inflates list_diaplay_saved_images against the parent without attaching it. Otherwise it takes convertView as the row. Both branches then run the same line, which casts itemView.findViewById(R.id.iv_image) to ImageView and stores it in this.imageView. The only real difference between them is where the row comes from. The lookup is written twice, so a future change to the lookup has to be made twice.

After the row is settled, one try block does four jobs in a row. It copies the item by parsing its string form into a fresh JSONObject. It clears the image view's bitmap and tag. It checks isNull("FilePath"). If a path is present, it casts the value to String, decodes it via File and BitmapFactory.decodeFile, and sets both the bitmap and the tag. The comments explaining each step sit in the middle of that flow. That is correct, but the method's shape hides the simple rule: first clear, then fill if there is a path.

I want the row choice to become one short decision: if convertView is null, inflate into it. After that, itemView and imageView are assigned once. The binding moves into small private helpers placed before getView. copyItem(position) returns the re-parsed copy. clearImage(view) resets bitmap and tag. bindImage(view, item) clears, returns early when FilePath is null or missing, and otherwise decodes and sets the image and tag. getView then reads as three steps: choose the row, copy the item, bind it. The existing explanatory comments move onto the helpers they describe, so none of them becomes false. The header comment gets a sentence saying binding now happens in helpers.

Keeping the order of effects exactly is the main risk, so I check it carefully. In the present lines the parse happens before the clear. If the parse threw, the recycled row would keep its old image and tag. In the new shape copyItem runs before bindImage, and bindImage calls clearImage before anything else, so that ordering is preserved. I also considered having a helper return the path first and binding afterwards. That would move the String cast before the clear. A FilePath holding a number would then leave a recycled row showing its old image, where today the row ends up cleared. So the cast has to stay inside bindImage, after clearImage.

The decode still goes through new File(imagePath).getPath() rather than passing the raw string to decodeFile. File normalises some path forms, such as doubled or trailing separators. Dropping it would be a small behavioural change hidden inside a refactor. The tag is still set to the raw imagePath, not the normalised one, exactly as now.

There are other simplifications the code suggests that I am deliberately not taking. The re-parse through toString could be replaced by reading items.get(position) directly. But the existing comment states that keeping the stored object untouched is intentional, so that stays as copyItem. A view-holder kept in the row's tag would save the findViewById call on recycled rows. That is a different concern from removing duplication, though, and it would also change what the row's tag holds. I also keep the package-private fields itemView, imageView and currentJson, still assigned on every call. Other classes in the adapter package could probably read them, and removing them is not needed for this cleanup. The helpers take the ImageView and the JSONObject as parameters rather than reading the fields. That keeps them independent of which row was bound last, which the header comment warns about.

The helpers declare throws JSONException because JSONObject's constructor and get can throw it. That needs the org.json.JSONException import, placed alphabetically before JSONObject. Inside getView the catch on Exception is unchanged. A ClassCastException from the cast or a JSONException from parsing is still only printed, and the row is returned as far as it was filled.

Take a first example: a fresh row and an item {"FilePath":"/sdcard/a.jpg"} pointing at a decodable file. Today the row is inflated, the image view is cleared, the bitmap is decoded and set, and the tag becomes "/sdcard/a.jpg". With the new structure convertView is inflated, assigned to itemView, the same lookup runs, bindImage clears and then sets the same bitmap and the same tag. The result is identical.

For a second example, take a recycled row whose image view currently shows a bitmap and carries the tag "/sdcard/old.jpg", bound to the item {}. Today isNull("FilePath") is true, so after the clear the row has a null bitmap and a null tag. In the new code bindImage calls clearImage, sees isNull true and returns, leaving the same null bitmap and null tag. Binding the same row to {"FilePath":5} clears it in both versions, then the cast throws and is printed, so the row is again empty.

Callers are unaffected. SavedCollageFragment builds the adapter with new ImageListAdapter(getActivity(), collages) in a background task and hands it over in onPostExecute. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The layout id, the view id, and the use of the image view's tag to carry the path also stay, so any code that reads that tag probably keeps working without change.

A test for this should pin down the observable binding rules rather than the structure. A fresh and a recycled row given the same item must end with the same bitmap and tag. A recycled row given an item without FilePath, or with JSON null there, must end with a null bitmap and a null tag. A FilePath pointing at an undecodable file must leave a null bitmap while the tag still holds the path. A non-string FilePath must leave a recycled row cleared. The item stored in the list must be equal to its original before and after getView.

@@ -3,7 +3,8 @@
  * that file is decoded from disk into the row's ImageView. The path is also stored as the view's
  * tag, so later code can read which file a row shows. getView reuses recycled rows and keeps the
  * row and image view it last bound in fields, so those fields describe only the most recently
- * bound row.
+ * bound row. Copying an item, clearing a row and loading its image are done by small helpers,
+ * so a fresh row and a recycled row are bound in exactly the same way.
  */
 package com.minolio.collagemaker.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -51,46 +53,53 @@
         return position;
     }
 
+    // The item is parsed again from its string form into a new JSONObject, so the object stored
+    // in items is left unchanged.
+    private JSONObject copyItem(int position) throws JSONException {
+        return new JSONObject(items.get(position).toString());
+    }
+
+    // A reused row is cleared first, so an item without a FilePath shows no image and no path.
+    private void clearImage(ImageView view) {
+        view.setImageBitmap(null);
+        view.setTag(null);
+    }
+
+    // isNull is true both when the key is missing and when it holds JSON null, and in either
+    // case the row stays cleared. decodeFile returns null when the file cannot be decoded, which
+    // leaves the image empty even though the tag is still set to the path.
+    private void bindImage(ImageView view, JSONObject item) throws JSONException {
+        clearImage(view);
+        if(item.isNull("FilePath")){
+            return;
+        }
+
+        String imagePath = (String)item.get("FilePath");
+
+        File imgPath = new File(imagePath);
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgPath.getPath());
+
+        view.setImageBitmap(myBitmap);
+
+        view.setTag(imagePath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated against the parent for its layout params but is not attached,
-        // since the list attaches it itself.
+        // since the list attaches it itself. A recycled row is used as it is, and either way the
+        // image view is looked up once.
         if(convertView==null){
-            this.itemView = inflater.inflate(R.layout.list_diaplay_saved_images,parent,false);
-
-            this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-
-        }else{
-            this.itemView = convertView;
-            this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            convertView = inflater.inflate(R.layout.list_diaplay_saved_images,parent,false);
         }
+        this.itemView = convertView;
+        this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
 
         try{
-            
-            // The item is parsed again from its string form into a new JSONObject, so the object
-            // stored in items is left unchanged.
-            this.currentJson = new JSONObject(items.get(position).toString());
-            // A reused row is cleared first, so an item without a FilePath shows no image and no
-            // path.
-            this.imageView.setImageBitmap(null);
-            this.imageView.setTag(null);
-            // isNull is true both when the key is missing and when it holds JSON null, and in
-            // either case the row stays cleared.
-            if(!this.currentJson.isNull("FilePath")){
-                
-                String imagePath = (String)this.currentJson.get("FilePath");
-                
-                File imgPath = new File(imagePath);
-
-                // decodeFile returns null when the file cannot be decoded, which leaves the image
-                // empty even though the tag is still set to the path.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgPath.getPath());
-
-                this.imageView.setImageBitmap(myBitmap);
-
-                this.imageView.setTag(imagePath);
-            }
+            this.currentJson = copyItem(position);
+            bindImage(this.imageView, this.currentJson);
         }catch (Exception e){
             // Any failure is only printed, and the row is returned as far as it had been filled.
             e.printStackTrace();
